The notice screen can show the wrong day for an announcement. When createDate is a date-time carrying a time zone, either a trailing Z or an hour-and-minute offset such as +08:00 or +0800, the zone is ignored and the clock time is treated as local. Such values should display the day on which that instant falls on the device, as millisecond values already do. Dates without a zone must display as before.

The callback accepts createDate in two forms. An all-digit value becomes a Date from epoch milliseconds, so it names an exact instant. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and the single-argument parse does not insist on consuming the whole string: it stops after the seconds and silently drops whatever follows. A Z or an offset is therefore discarded without an exception, and the clock digits are read in the device's default zone.

Take 2015-03-01T16:30:00Z on a device set to UTC+8. At present the result is 16:30 local time on the first, shown as 2015年03月01日. The instant is really 00:30 on 2 March there, so the right text is 2015年03月02日, which is also what the same instant gives when it arrives as milliseconds. With the zone honoured, the string becomes 2015-03-01T16:30:00+0000, is parsed with the offset included, and formats as the second. By contrast, 2015-03-01T08:00:00+08:00 on that device gives the first both ways, which is why the fault is easy to miss.

Simply putting a zone letter on the existing pattern would make every zoneless value fail, so I need to recognise the zoned form first. The X letter would read Z and colon offsets directly, but older Android releases do not support it. The Z letter is the safer choice, provided the text is normalised: a literal Z turns into +0000 and a colon inside the offset is removed. A regular expression separates the date-time from its zone and skips an optional fraction of a second. Dropping the fraction is harmless, since only the day is displayed.

Anything the expression does not match still goes through the same pattern with the same text. A zoneless 2015-03-01T16:30:00 stays local time, and a malformed value still throws into the catch. I limit the offset to hours 00 to 19 and minutes 00 to 59, which covers real zones; a nonsense suffix such as +9900 then keeps being ignored instead of starting to raise an error and blocking the notice. An hour-only offset such as +08 is also left as it is today. The output formatter needs no change, because it already renders in the default zone. The comment on accepted values does have to change, as it knows only two forms.

A test should fix the default zone to UTC+8 and check the date extra for the Z example, for the same instant written as +0000 and with a .000 fraction, and for the equivalent milliseconds; all should agree on the second. It should also pin a zoneless value to its own written day, and include a negative offset: 2015-03-01T20:00:00-05:00 moves from the first to the second.

@@ -19,11 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the notice detail screen for the announcement in the response.
  */
 class PubNoticeLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    /**
+     * A date-time that ends in a time zone. Group 1 is the date-time up to the seconds, without
+     * any fraction. Group 2 is the zone, either Z or an offset such as +08:00 or +0800.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)");
+
     final CertificateApplyFragment host;
 
     PubNoticeLoadCallback(CertificateApplyFragment host) {
@@ -42,18 +51,29 @@
                 }
 
                 String createDate = json.getString("createDate");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
                 // The output pattern puts year, month and day each before its Chinese unit
                 // character.
                 SimpleDateFormat sdfDest = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                 Date cDate = null;
                 // An all-digit value is taken as milliseconds since the epoch. Anything else must
-                // match the pattern above, or parse throws and the catch reports it. A missing
+                // match the pattern below, or parse throws and the catch reports it. It is read in
+                // its own time zone if it ends in one, and in the default time zone if not. A missing
                 // createDate also ends in the catch, because matches is then called on null.
                 if (createDate.matches("^\\d+$")) {
                     cDate = new Date(Long.valueOf(createDate));
                 } else {
-                    cDate = sdf.parse(createDate);
+                    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+                    String text = createDate;
+                    Matcher zoned = ZONED_DATE_TIME.matcher(createDate);
+                    if (zoned.matches()) {
+                        // The pattern letter Z reads offsets in the form +0800, so a literal Z and
+                        // an offset with a colon are rewritten to that form.
+                        String zone = zoned.group(2);
+                        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+                        text = zoned.group(1) + offset;
+                        pattern += "Z";
+                    }
+                    cDate = new SimpleDateFormat(pattern, Locale.CHINESE).parse(text);
                 }
                 String date = null;
                 if (cDate != null) {
